Rotating the device, or anything else that recreates the drawing screen, throws away how the user has framed the picture. The overlay and the canvas come back unpanned. Any pinch zoom is lost, and so is any zoom beyond what the slider shows. Someone tracing a detail has to find their place again by hand. The screen should come back with the same zoom and the same pan offset it had before recreation. The overlay and the canvas must still move and scale together, so strokes stay aligned with the picture.

The activity keeps its view transform in three plain fields: scaleFactor, translationX and translationY. scaleFactor starts at 1.0. The zoom slider overwrites it with progress / 100 * 2 + 0.5. The pinch listener multiplies it by the detector's factor and clamps it to 0.5 through 3.0. onTouchEvent adds each move delta to translationX and translationY. Every one of these paths then pushes the values into the overlay ImageView and the PhotoEditorView, writing both scale axes or both translation axes on each view.

None of this state survives recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs on a fresh instance where scaleFactor is 1.0 and both translations are 0. The overlay is reloaded from the bitmap_uri extra and drawn at its layout position, unscaled. The framing the user built up is gone.

Part of the state probably does come back already, through the slider views themselves. A SeekBar with an id usually saves its own progress and sets it again during the activity's onRestoreInstanceState. That call comes after onCreate has attached the listeners, so the opacity slider most likely restores the overlay alpha unaided. I leave opacity alone for that reason. The zoom slider would likewise fire its listener and rebuild scaleFactor from its progress. That only covers zoom the slider itself produced, though. A pinch never moves the slider, as the comment in the zoom listener says, so a pinched zoom is lost. The pan offset has no view that remembers it at all.

Two example values show the gap. First, the slider is left at 25 and the user pinches until scaleFactor reaches 2.8. Today, after a rotation, the slider's restored progress is still 25, so no callback fires, and both views sit at scale 1.0. With the change, 2.8 is written to the bundle and both views come back at 2.8. Second, the user drags once from x 100 to x 130, which leaves translationX at 30. Today it returns as 0. With the change, both views get a translation X of 30 again.

The timing of the restore matters, and it is why I put it in onRestoreInstanceState and not in onCreate. Suppose the slider sits at 50, which maps to 1.5, and the user then pinches by 1.2 to 1.8. If I set scaleFactor to 1.8 in onCreate, the slider's own restore would probably follow. It would move the progress from the 25 set in onCreate back to 50, fire the listener, and overwrite scaleFactor with 1.5. In onRestoreInstanceState I call super first, so any callback from the view hierarchy has already run. My saved values are applied last and win. Pinch and slider fights are already settled by whichever input came last, and that rule carries over: the value in the bundle is the one the user last saw.

I store exactly the three fields that describe the transform, each as a float under its own key. lastTouchX and lastTouchY stay unsaved. They are only the base for the next move delta, and ACTION_DOWN records a fresh start point anyway, so a restored pan never jumps on the first drag. The keys are private constants beside the fields. Nothing outside the activity reads them, and the values only live in the instance-state bundle, so no stored format elsewhere depends on them.

The restored scale is passed through the same coerceIn bounds as the pinch, 0.5 to 3.0. A well-formed bundle always holds a value in that range, so in practice this changes nothing. It does mean a restored value can never place the views at a scale no gesture could reach. Missing keys fall back to the current scaleFactor, which is 1.0 or whatever the slider callback just produced, and to 0 for the two translations. That matches a screen that was never panned.

Restoring also means writing the same four scale calls a third time and the same four translation calls a second time. Those blocks already appear verbatim in the zoom listener, in the pinch listener and in onTouchEvent. A copy that touches one view and misses the other would break the alignment the whole screen depends on. So I gather them into two small private methods, one applying scaleFactor to both views and one applying the two translations. The slider, the pinch and the drag then call them, and the restore path calls them too.

I considered turning the duplicated blocks into a single method that applies everything. Then a slider move would rewrite the translation and a drag would rewrite the scale, which is harmless but noisier. Separate scale and translation helpers keep each input touching only what it changes, as the code does today.

The zoom and pinch listeners keep their arithmetic exactly as it is. The slider still maps 0, 25 and 100 to 0.5, 1.0 and 2.5. The pinch still clamps 3.36 down to 3.0. onTouchEvent still adds the delta to the accumulated offset before applying it, and still returns true for DOWN and MOVE while leaving the stored point alone for other actions. Only the lines that push values into the views change, and those now go through the helpers.

The comment in onCreate says scaleFactor already starts at 1.0, matching progress 25. That remains true for a first launch, but it could mislead once recreation restores a different zoom. I extend it to say that a recreated screen gets its saved zoom later, in onRestoreInstanceState. The field comments on scaleFactor and translationX also gain a sentence saying the values are kept across recreation. That matters because those comments are where a reader learns who writes these fields.

The drawn strokes are a separate matter. The editor keeps them in its own drawing view, and whether they survive recreation depends on that library, so I do not touch them here. The source bitmap posted in onCreate is rebuilt at the new canvas size after layout, and the overlay picture is reloaded from the intent. The overlay reload happens before the restored transform is applied to the views, and the posted source bitmap only after it, once layout runs.

Callers notice nothing on a first launch. The test helper builds the activity with setup() and an intent, and onRestoreInstanceState does not run for a fresh start. scaleFactor stays 1.0 and the translations stay 0, just as now.

A test should pin the new behaviour with a recreate through the Robolectric controller. Set the zoom slider to 50, then drive a move sequence through onTouchEvent: a DOWN at x 100 followed by a MOVE to x 130. Recreate, then assert that both the overlay and the PhotoEditorView report scale 1.5 and translation X 30. A second case should set scaleFactor above the slider's range, for example by calling the pinch path or a slider value followed by a recorded pinch, and check that the value survives even though the restored slider callback runs first. That case guards the ordering argument above.

@@ -58,7 +58,8 @@
     /**
      * Current zoom, shared by the zoom slider and the pinch gesture. It starts at 1.0, the value
      * the slider's starting progress of 25 maps to. A pinch multiplies it, while the slider
-     * overwrites it from its progress.
+     * overwrites it from its progress. It is saved with the instance state and applied again to
+     * both views when the activity is recreated, for example after a rotation.
      */
     private float scaleFactor = 1.0f;
     private ShapeBottomSheetFragment shapeBottomSheetFragment;
@@ -70,10 +71,18 @@
     private ShapeSelectorFragment shapeSelectorFragment;
     /**
      * Accumulated pan offset applied to both the overlay and the canvas; onTouchEvent adds each
-     * move delta to it.
+     * move delta to it. Like scaleFactor, it is kept across recreation.
      */
     private float translationX;
     private float translationY;
+
+    /**
+     * Instance-state keys for the view transform. Only onSaveInstanceState and
+     * onRestoreInstanceState use them.
+     */
+    private static final String STATE_SCALE_FACTOR = "state_scale_factor";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
     public final PhotoEditor getPhotoEditor() {
         return this.photoEditor;
     }
@@ -146,6 +155,28 @@
         this.showBottomSheet(this.shapeBottomSheetFragment);
     }
 
+
+    /**
+     * Applies scaleFactor to the overlay and the canvas together, so strokes stay aligned with
+     * the picture. The zoom slider, the pinch gesture and the state restore all go through here.
+     */
+    private void applyScale() {
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+        photoEditorView.setScaleX(scaleFactor);
+        photoEditorView.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Applies the accumulated pan offset to the overlay and the canvas together. The drag in
+     * onTouchEvent and the state restore both go through here.
+     */
+    private void applyTranslation() {
+        overlayImageView.setTranslationX(translationX);
+        overlayImageView.setTranslationY(translationY);
+        photoEditorView.setTranslationX(translationX);
+        photoEditorView.setTranslationY(translationY);
+    }
 
     private  void showBottomSheet(BottomSheetDialogFragment fragment) {
         // Shows the sheet only when a fragment exists and is not already added.
@@ -329,7 +360,8 @@
         // Set up zoom SeekBar listener with initial progress at 25%
         int initialZoomProgress = (int)(25 * 1.0f);
         // Set before the listener is attached, so no callback fires here; scaleFactor already
-        // starts at 1.0, matching progress 25.
+        // starts at 1.0, matching progress 25. A recreated activity gets its saved zoom and pan
+        // later, in onRestoreInstanceState.
         this.zoomSeekBar.setProgress(initialZoomProgress);
 
         this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -338,10 +370,7 @@
                 // Progress 0 gives 0.5, 25 gives 1.0 and 100 gives 2.5. The slider's value
                 // replaces any pinch zoom, and pinching does not move the slider.
                 scaleFactor = ((float)progress / 100) * 2.0f + 0.5f;
-                overlayImageView.setScaleX(scaleFactor);
-                overlayImageView.setScaleY(scaleFactor);
-                photoEditorView.setScaleX(scaleFactor);
-                photoEditorView.setScaleY(scaleFactor);
+                applyScale();
             }
 
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
@@ -362,10 +391,7 @@
                 // above the slider's top value of 2.5.
                 scaleFactor *= detector.getScaleFactor();
                 scaleFactor = RangesKt.coerceIn(scaleFactor, 0.5f, 3.0f);
-                overlayImageView.setScaleX(scaleFactor);
-                overlayImageView.setScaleY(scaleFactor);
-                photoEditorView.setScaleX(scaleFactor);
-                photoEditorView.setScaleY(scaleFactor);
+                applyScale();
 
                 return true;
             }
@@ -404,10 +430,7 @@
                     float deltaY = event.getY() - lastTouchY;
                     translationX = this.translationX + deltaX;
                     translationY = this.translationY + deltaY;
-                    overlayImageView.setTranslationX(translationX);
-                    overlayImageView.setTranslationY(translationY);
-                    photoEditorView.setTranslationX(translationX);
-                    photoEditorView.setTranslationY(translationY);
+                    applyTranslation();
                     break;
                 default:
                     return true;
@@ -420,6 +443,35 @@
     }
 
     /**
+     * Keeps the zoom and pan across recreation. The last touch point is not saved, because DOWN
+     * records a fresh start point before any move delta is taken.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+        outState.putFloat(STATE_TRANSLATION_X, translationX);
+        outState.putFloat(STATE_TRANSLATION_Y, translationY);
+    }
+
+    /**
+     * Runs after onCreate. super restores the view hierarchy first, which may move the zoom
+     * slider back and fire its listener; the saved values are applied afterwards, so a pinch zoom
+     * the slider cannot show is not replaced by the slider's progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept within the same bounds as the pinch gesture.
+        scaleFactor = RangesKt.coerceIn(
+                savedInstanceState.getFloat(STATE_SCALE_FACTOR, scaleFactor), 0.5f, 3.0f);
+        translationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f);
+        translationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+        applyScale();
+        applyTranslation();
+    }
+
+    /**
      * Empty editor callback; removing a view changes none of this activity's fields.
      */
     @Override
